The text send and the image send share one submit routine, but which path is running is signalled by passing a null message. A null means "build the message from the input box, open the progress dialog and clear the box afterwards". That hidden meaning has to be explained in comments at both call sites. The dialog text and the failure handling (close the dialog, toast the server's text) are also written out separately for each path. I want each path to say plainly what it does, with the shared parts written once. Sending and reloading must behave exactly as they do today.

Today `sendMessage(QuestionMessage message)` serves two paths. When it gets null, it sets `isText` to true, calls `createMessage()`, opens the progress dialog with the "正在提交数据, 请稍后..." text, and later clears the input box on success. When it gets a message, it submits it as is. The no-argument `sendMessage()` only forwards null. The image path in `imageResult` calls the one-argument form with a built type-1 message. It needs a three-line comment explaining that it goes through the non-null branch, so no second dialog opens and the box is not cleared. That comment exists because the null sentinel carries meaning nobody can read from the call.

The duplication is small but real. The dialog text is written in `imageResult` and again inside `sendMessage`. The failure handling, `dismissProgressDialog()` followed by `showToastLong(desc.getDesc())`, appears in the submit callback and again in the runnable that `imageResult` posts to the handler when the upload fails. If either the dialog text or the failure reaction changes, both copies have to move together.

My plan is to turn the shared part into a plain submit routine that takes the message and an explicit flag for clearing the input. It assumes the dialog is already open, and its callbacks close the dialog, clear the box when asked, and reload the thread. `sendMessage()` then does the text path in order: build the message with `createMessage()`, open the dialog, submit with clearing on. The image branch submits its message with clearing off. Two small helpers hold the dialog opening and the failure reaction. The failure helper is used by the submit callback and by the posted runnable in `imageResult`. The posted runnable keeps its `handler.post` wrapper, so the failure UI still leaves the pool thread exactly as before. I name the dialog text as a field next to `MIN_LENGTH`, matching how that class already declares its constants.

I considered keeping the one-argument method and only adding the flag. That would leave a method whose null argument still means "build it yourself", which is the part I want gone. I also considered having the failure helper always post to the handler. That would delay the submit callback's failure UI by one message-loop turn for no reason, so the posting stays where it is needed.

The order of effects must not shift. In the text path, `createMessage()` still runs before the dialog opens. If it throws for a missing login user, no dialog is left open, just as now. In the image path the dialog is still opened once, before the pool task, and closed by whichever callback fires. On success the input box is cleared only for text sends, and every success still ends in `initThisList()`. The comment in the image branch and the one on the submit routine are rewritten to describe the explicit flag instead of the null branch. The old comments would be false once the null branch is gone.

Take an example where the user types "ab" and taps send. Today the click calls `sendMessage()`, which passes null. `isText` becomes true, a message with content "ab" is built, the dialog opens, and on success the box is emptied and the list reloads. Under the new lines the click calls `sendMessage()`. That builds the same "ab" message, opens the dialog through the helper, and submits with clearing on, with the same result. On a failed submit, both versions close the dialog and toast the server's description.

Now take an image pick of one path whose upload returns a list starting with "x/1.jpg". Today a type-1 message with that content goes through `sendMessage(message)`, and `isText` is false, so the box keeps whatever was typed. Under the new lines the same message goes through the submit routine with clearing off, with the same outcome. If the upload fails, both versions post a runnable that closes the dialog and toasts `resultDesc.getDesc()`.

All touched methods other than `imageResult`, whose signature stays the same, are private, and the click listener already calls `sendMessage()` with no argument, so other classes are unaffected. A test should pin down three things: a successful text send clears the input and refetches the list, an image send leaves the typed text in place, and a failure from either path closes the dialog and shows the server's text exactly once.

@@ -60,6 +60,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
 	private final int MIN_LENGTH = 1;
+	/** Text of the progress dialog shown while a text or image message is being submitted. */
+	private final String SUBMIT_PROGRESS_TEXT = "正在提交数据, 请稍后...";
 	/**
 	 * Last picked image paths, passed back to the picker as the current selection and replaced by
 	 * imageResult; only the first entry is uploaded.
@@ -157,7 +159,7 @@
 		if (selectPath == null || selectPath.isEmpty()) {
 			return;
 		}
-		showProgressDialog("正在提交数据, 请稍后...", false);
+		showSubmitProgress();
 		try {
 			ThreadExecutePool.getInstance().execute(new Runnable() {
 				
@@ -172,10 +174,9 @@
 						QuestionMessage message = createMessage();
 						message.setContent_type(1);
 						message.setQuestion_content(paths.get(0));
-						// Goes through the non-null branch of sendMessage, so no second dialog is
-						// opened and the input box is not cleared; the dialog shown above is
-						// closed in the submit callbacks.
-						sendMessage(message);
+						// The dialog shown above is reused and closed in the submit callbacks;
+						// the input box is left as typed.
+						submitMessage(message, false);
 					} else {
 						// The failure dialog and toast are posted to the handler instead of
 						// running on the pool thread.
@@ -183,8 +184,7 @@
 							
 							@Override
 							public void run() {
-								dismissProgressDialog();
-								showToastLong(resultDesc.getDesc());
+								submitFailed(resultDesc);
 							}
 						});
 					}
@@ -232,20 +232,17 @@
 		return message;
 	}
 	
-	private void sendMessage(QuestionMessage message) {
-		// A null message means a plain text send built from the input box. Image sends arrive with
-		// the progress dialog already shown, and leave the input box as typed.
-		final boolean isText = message == null;
-		if (message == null) {
-			message = createMessage();
-			showProgressDialog("正在提交数据, 请稍后...", false);
-		}
+	/**
+	 * Submits a message into the current thread. The progress dialog must already be shown; both
+	 * callbacks close it. On success the input box is cleared when clearInput is set.
+	 */
+	private void submitMessage(QuestionMessage message, final boolean clearInput) {
 		feedbackDao.submit(message, new MyBaseDao.HttpCallback<ResultDesc>() {
 			
 			@Override
 			public void onSuccessCallback(ResultDesc desc) {
 				dismissProgressDialog();
-				if (isText) cleanEdit();
+				if (clearInput) cleanEdit();
 				// A successful submit reloads the whole thread rather than appending the sent
 				// message locally.
 				initThisList();
@@ -253,14 +250,28 @@
 			
 			@Override
 			public void onFailedCallback(ResultDesc desc) {
-				dismissProgressDialog();
-				showToastLong(desc.getDesc());
+				submitFailed(desc);
 			}
 		});
 	}
 	
+	/**
+	 * Sends the input box text as a plain text message and clears the box once it is accepted.
+	 */
 	private void sendMessage() {
-		sendMessage(null);
+		QuestionMessage message = createMessage();
+		showSubmitProgress();
+		submitMessage(message, true);
+	}
+	
+	private void showSubmitProgress() {
+		showProgressDialog(SUBMIT_PROGRESS_TEXT, false);
+	}
+	
+	/** Closes the submit progress dialog and shows the server's failure text. */
+	private void submitFailed(ResultDesc desc) {
+		dismissProgressDialog();
+		showToastLong(desc.getDesc());
 	}
 	
 	private void cleanEdit() {
